When the post screen is recreated, for example by a rotation or after the system kills the app behind the camera, the picked image is gone and the next tap posts only the text. If a send is running at that moment, its spinner disappears as well, and the finished upload can be handled twice, so the same post may go out twice.

The picked image should come back with the screen, and a running send should stay visible and produce one post. The post should carry the message as it was when the button was tapped, with the inputs locked while sending.

The screen keeps everything it knows about the picked image in two plain properties, `file` and `compressedImageFile`. Both belong to the activity instance, and `setupUI` receives `instance` but does nothing with it. When the system builds a new instance, both properties start as null. The text field is different: the platform normally restores the content of an `EditText` that has an id, so the user sees the message but no picture. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but a killed process recreates it in any case.

Take a user who types "Hi", picks a photo, rotates the device and taps the action button. Under the present lines the new instance has `file == null`, so the click listener skips `uploadFile()` and takes the text-only branch. The JSON body gets "Hi" as `message` and no image id. With the change, `pickedImage` is rebuilt from the saved state before the user can tap, so the same tap calls `uploadFile(image)` and the photo is part of the post.

The second problem concerns a send that is already running. The two view models outlive a configuration change, and their `response` is observed with `observe(this)`, so it is almost certainly a `LiveData`. A new observer on a `LiveData` receives the last value again. After an upload succeeds, the flow posts with the returned object id, so an old success that is delivered again starts a second post. The user also loses the spinner, because `progressUpload` only changes the views of the old instance.

An example with values: the upload returns the object id "abc", the post with "abc" is on its way, and the device is rotated. Today the new upload observer is handed the same success object and treats it as new, so "abc" is posted twice. With the change, `sendState.lastUploadResponse` already refers to that object, the identity check returns early, and only the first post goes out.

These two kinds of state need two different homes. The picked image must survive the death of the process, because opening the camera is exactly when a phone runs short of memory, so it belongs in the instance `Bundle`. The running send must live precisely as long as the view models that run it. If I saved a `sending` flag in the `Bundle`, a killed process would come back with a spinner and no request behind it, and nothing would ever hide that spinner. A small `ViewModel`, `PostActivitySendState`, has the right lifetime: it survives a rotation and is empty again after a process death.

I also considered putting the image into that `ViewModel` and leaving the `Bundle` out. That would be shorter, but it would cover only the configuration change and miss the camera case. The image needs just three short strings in the `Bundle`: the path of the picked file, the uri used for the preview, and the path of the compressed file if there is one. No image data goes into the saved state.

The two properties become one `PickedImage` object, which holds its file, its preview uri and its compressed version. At present `compressImage` has to clear `compressedImageFile` first and compare `file` again at the end, because a late result could land on a newer pick. When the result is stored on the image it was made from, a late result can only reach its own image, so both precautions become unnecessary. `uploadFile` still falls back to the raw file while compression is running.

The activity-result callback and `onPickResult` repeat the same steps line by line: resolve the file, check its size, compress, show the preview, or show the size message. Now that the preview uri must be remembered as well, I would have to write that twice. I therefore move the steps into `usePickedImage`, with the same `try` block and the same snack bar text. One small difference is that a dialog result without a uri is now skipped silently, whereas today it most likely ends in a printed exception. In both cases nothing is picked.

On restore, a saved path is only a promise. The picked file probably lies in a cache directory, which the system may empty, so `restorePickedImage` checks `exists()` and simply starts without an image if the file is gone. If only the compressed file is missing, or compression was cut off because `lifecycleScope` was cancelled, compression starts again from the picked file. The preview uses the same uri string as before, and read access granted to the activity should still hold after recreation, though that is worth trying on a device.

The message needs attention too. Today `postActivity` reads the text field when it builds the body, which for an image post happens only after the upload. An observer can fire as soon as the new instance is started, and the platform restores the views only after that, so the field may still be empty at that moment. Capturing the text into `sendState.message` at the tap removes this dependency. It also settles what happens if someone types during the upload: the post contains the text as it was at the tap.

Since the content is fixed at the tap, leaving the inputs active during a send would be misleading. Someone could delete the image while it uploads and still see it posted. `progressUpload` therefore also disables the message field, the image button and the delete icon, and enables them again when it is called with false. It is already the place that switches the spinner, so it is also the right place to record `sendState.sending`, and `setupUI` only has to call it with true when a send is still running.

For the repeated responses I compare object identity, not code or content. Two failures in a row may look equal and must both be shown, whereas the redelivered value is the very same object. This relies on each view model creating a new response object for every report, which is probably so but has to be checked. If one of them changed and resent a single object, its later reports would be swallowed. A welcome side effect is that an old upload error no longer shows its toast again after a rotation.

For the rest of the program little changes. `EpustakaDetailTimelineFragment` and `TimelineFragment` start the screen with a plain `Intent` for `PostActivityAct`, and the class name stays as it is and no extra is added. The JSON keys also stay the same. After a process death in the middle of a send, the user gets the draft back with an active button. I cannot tell whether the earlier request reached the server, so I leave the decision to send again to the user.

A test should recreate the activity with `ActivityScenario.recreate()` in three situations. With a picked image and no send, the preview must be visible and the tap must upload. With an upload running, the spinner must be visible, the inputs must be disabled, and the later success must lead to exactly one post with the message from the tap. With the upload already handled, recreation must not call `postActivity` on the view model again. A fourth case should delete the picked file before recreation and expect a screen without an image that still posts text.

@@ -1,7 +1,9 @@
 /*
  * Builds a timeline post with a text message and an optional image, sent either as the signed-in
- * user or as an e-pustaka, depending on the "load_from" extra. A picked image is stored in file
- * and compressed in the background into compressedImageFile. The action button either uploads the
+ * user or as an e-pustaka, depending on the "load_from" extra. A picked image is held in
+ * pickedImage, compressed in the background, and saved with the instance state so that it comes
+ * back when the screen is recreated. PostActivitySendState carries a send in progress across a
+ * configuration change. The action button either uploads the
  * image through UploadFileViewModel and then posts with the returned object id, or posts text only
  * through TimeLineViewModel. Both view models report back through observers registered in
  * getResponse. A success code from TimeLineViewModel sets RESULT_OK and closes the screen.
@@ -10,11 +12,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -71,14 +75,15 @@
     private val permissionOfCamera = 1
 
     /**
-     * Stays null until compression of the current pick finishes; uploadFile falls back to file in
-     * the meantime.
-     */
-    private var compressedImageFile: File? = null
+     * The send in progress. It lives exactly as long as the two view models above, so it survives
+     * a configuration change and is empty again after the process was killed.
+     */
+    private val sendState by viewModels<PostActivitySendState>()
+
     /**
      * Current picked image; being non-null is what sends the action button down the upload path.
      */
-    private var file: File? = null
+    private var pickedImage: PickedImage? = null
 
     // 124: posting as the user, 125: posting as an e-pustaka
     private var loadFrom = 0
@@ -100,28 +105,7 @@
                 val pickResult = PickImage(this)
                 val uriImage = pickResult.getPickImageResultUri(data)
 
-                if (uriImage != null) {
-                    try {
-                        val pickedFile = FileUtilsPath.from(this, uriImage)
-                        // A null from FileUtilsPath.from makes !! throw; the catch below only
-                        // prints it, leaving the previous pick untouched.
-                        if (pickedFile!!.fileSizeAllowed()) {
-                            // Assigned before compressImage so the currency check inside the
-                            // compression job sees this pick.
-                            file = pickedFile
-                            compressImage(pickedFile)
-                            binding.ivImagePostActivity.visibility = View.VISIBLE
-                            binding.ivDeleteImageActivity.visibility = View.VISIBLE
-                            loadImage(uriImage.toString(), binding.ivImagePostActivity, 0)
-                        } else {
-                            val vContextView: View = findViewById(android.R.id.content)
-                            val errMsg = getString(R.string.label_file_size_not_allowed)
-                            snackBar(this, vContextView, errMsg)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                if (uriImage != null) usePickedImage(uriImage)
             }
 
         }
@@ -141,6 +125,44 @@
         getResponse()
         initOnClick()
         setContent()
+        restorePickedImage(instance)
+        // A send started before a configuration change is still running in the view models.
+        if (sendState.sending) progressUpload(true)
+    }
+
+    /**
+     * Saves only paths and the preview uri. The message is not saved here, because the text field
+     * restores its own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedImage?.let { image ->
+            outState.putString(STATE_IMAGE_PATH, image.file.absolutePath)
+            outState.putString(STATE_IMAGE_PREVIEW, image.previewUri)
+            outState.putString(STATE_IMAGE_COMPRESSED, image.compressed?.absolutePath)
+        }
+    }
+
+    /**
+     * Brings back the image saved by onSaveInstanceState. Without a saved image, or when its file
+     * no longer exists, the screen starts without one.
+     */
+    private fun restorePickedImage(instance: Bundle?) {
+        if (instance == null) return
+        val path = instance.getString(STATE_IMAGE_PATH) ?: return
+        val previewUri = instance.getString(STATE_IMAGE_PREVIEW) ?: return
+
+        val savedFile = File(path)
+        if (!savedFile.exists()) return
+
+        val image = PickedImage(savedFile, previewUri)
+        image.compressed = instance.getString(STATE_IMAGE_COMPRESSED)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+        pickedImage = image
+        showPickedImage(image)
+        // Compression was cut off with the old screen, or its result is gone.
+        if (image.compressed == null) compressImage(image)
     }
 
 
@@ -220,8 +242,12 @@
         // With an image, the flow is upload then post. Without one, the message must be non-empty:
         // "  " passes, "" shows a toast instead.
         binding.btnActionPostActivity.setOnClickListener {
-            if (file != null)
-                uploadFile()
+            // The post carries the message as it is at this tap. Reading the field only after the
+            // upload could find it not yet restored on a recreated screen.
+            sendState.message = binding.etMessagePostActivity.text.toString()
+            val image = pickedImage
+            if (image != null)
+                uploadFile(image)
             else {
                 if (!binding.etMessagePostActivity.text.isNullOrEmpty()) {
                     // Shown here because uploadFile calls progressUpload itself, but postActivity
@@ -237,15 +263,21 @@
         binding.ivDeleteImageActivity.setOnClickListener {
             binding.ivDeleteImageActivity.visibility = View.GONE
             binding.ivImagePostActivity.visibility = View.GONE
-            // Clearing file makes the action button take the text-only path.
-            file = null
-        }
-    }
-
-    /**
-     * Hiding the spinner on false shows the action button again with its current label.
+            // Clearing pickedImage makes the action button take the text-only path.
+            pickedImage = null
+        }
+    }
+
+    /**
+     * Hiding the spinner on false shows the action button again with its current label. The inputs
+     * are locked while sending, because the content of the post is already fixed by then.
      */
     private fun progressUpload(status: Boolean) {
+        sendState.sending = status
+        binding.etMessagePostActivity.isEnabled = !status
+        binding.btnUploadImagePostActivity.isEnabled = !status
+        binding.ivDeleteImageActivity.isEnabled = !status
+
         if (status) {
             binding.spinKitLoading.visibility = View.VISIBLE
             binding.btnActionPostActivity.visibility = View.GONE
@@ -256,36 +288,61 @@
     }
 
     /**
-     * Runs on lifecycleScope, so the job is cancelled if the activity is destroyed;
-     * compressedImageFile is cleared at once and set only if this file is still the current pick.
-     */
-    private fun compressImage(file: File) {
-        // Cleared first so an upload started mid-compression sends the raw new pick, not an older
-        // compressed image.
-        compressedImageFile = null
+     * Validates a fresh pick, makes it the current image, starts its compression and shows it.
+     * Both pick callbacks end here.
+     */
+    private fun usePickedImage(uri: Uri) {
+        try {
+            val pickedFile = FileUtilsPath.from(this, uri)
+            // A null from FileUtilsPath.from makes !! throw; the catch below only prints it,
+            // leaving the previous pick untouched.
+            if (pickedFile!!.fileSizeAllowed()) {
+                val image = PickedImage(pickedFile, uri.toString())
+                pickedImage = image
+                compressImage(image)
+                showPickedImage(image)
+            } else {
+                val vContextView: View = findViewById(android.R.id.content)
+                val errMsg = getString(R.string.label_file_size_not_allowed)
+                snackBar(this, vContextView, errMsg)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showPickedImage(image: PickedImage) {
+        binding.ivImagePostActivity.visibility = View.VISIBLE
+        binding.ivDeleteImageActivity.visibility = View.VISIBLE
+        loadImage(image.previewUri, binding.ivImagePostActivity, 0)
+    }
+
+    /**
+     * Runs on lifecycleScope, so the job is cancelled if the activity is destroyed. The result is
+     * stored on the image it was made from, so a late result never reaches a newer pick.
+     */
+    private fun compressImage(image: PickedImage) {
         this.lifecycleScope.launch {
             // Output is bounded to 480 by 480 at quality 30.
-            val compressed = Compressor.compress(applicationContext, file) {
+            image.compressed = Compressor.compress(applicationContext, image.file) {
                 resolution(480, 480)
                 quality(30)
 
             }
-            // File equality compares paths. If another image was picked or the pick was deleted
-            // meanwhile, this result is dropped.
-            if (this@PostActivityAct.file == file) compressedImageFile = compressed
-        }
-
-    }
-
-    /**
-     * Sends compressedImageFile when compression of the current pick has finished, otherwise the
+        }
+
+    }
+
+    /**
+     * Sends the compressed version when compression of the image has finished, otherwise the
      * picked file itself.
      */
-    private fun uploadFile() {
+    private fun uploadFile(image: PickedImage) {
         progressUpload(true)
 
         // requestBody!! below throws if no body was built.
-        val requestBody = RequestBodyParams().requestMultipartBody(compressedImageFile ?: file)
+        val requestBody =
+            RequestBodyParams().requestMultipartBody(image.compressed ?: image.file)
         val schoolId =
             PreferenceManager.getInstance().getString("school_id", "").toString()
 
@@ -303,6 +360,10 @@
         // TimeLineViewModel codes: -1 carries a Boolean loading flag, 0 an error String, 1
         // success. The casts throw if a payload has another type.
         viewModel.response.observe(this) { response ->
+            // A recreated screen is handed the last response again; it was already handled.
+            if (response === sendState.lastPostResponse) return@observe
+            sendState.lastPostResponse = response
+
             when (response.code) {
                 -1 -> {
                     val code = response.response as Boolean
@@ -332,6 +393,10 @@
         // UploadFileViewModel codes: 0 is an error carried as a ResponseBody or a String, 2 is
         // success with an UploadFileStorageClientModel.
         uploadFileViewModel.response.observe(this) { response ->
+            // Handling an old success again would send the same post a second time.
+            if (response === sendState.lastUploadResponse) return@observe
+            sendState.lastUploadResponse = response
+
             when (response.code) {
                 0 -> {
                     if (response.response is ResponseBody) {
@@ -394,7 +459,7 @@
         // For example, a user post with an image gives
         // {"message":"Hi","image_file_id":"<objId>","sender_type":"USER","sender_id":"<user_id>"}.
         val jsonBody = JsonObject()
-        jsonBody.addProperty("message", binding.etMessagePostActivity.text.toString())
+        jsonBody.addProperty("message", sendState.message)
         if (objId != null) jsonBody.addProperty("image_file_id", objId)
 
         // Any other loadFrom value leaves sender_type and sender_id out of the body.
@@ -428,27 +493,46 @@
     override fun onPickResult(r: PickResult?) {
         // A null result throws here. A result carrying an error is ignored, with no message shown.
         if (r!!.error == null) {
-            try {
-                // Same validation and preview steps as the activity-result callback, using the
-                // dialog's uri.
-                val pickedFile = FileUtilsPath.from(this, r.uri)
-                if (pickedFile!!.fileSizeAllowed()) {
-                    file = pickedFile
-                    compressImage(pickedFile)
-                    binding.ivImagePostActivity.visibility = View.VISIBLE
-                    binding.ivDeleteImageActivity.visibility = View.VISIBLE
-                    loadImage(r.uri.toString(), binding.ivImagePostActivity, 0)
-                } else {
-                    val vContextView: View = findViewById(android.R.id.content)
-                    val errMsg = getString(R.string.label_file_size_not_allowed)
-                    snackBar(this, vContextView, errMsg)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    companion object {}
+            // Same steps as the activity-result callback, using the dialog's uri. A result
+            // without a uri is skipped, as it is there.
+            r.uri?.let { usePickedImage(it) }
+        }
+    }
+
+    /**
+     * A picked image together with the uri its preview is loaded from. compressed stays null until
+     * compression finishes.
+     */
+    private class PickedImage(val file: File, val previewUri: String) {
+        var compressed: File? = null
+    }
+
+    companion object {
+        // Instance state keys of the picked image
+        private const val STATE_IMAGE_PATH = "picked_image_path"
+        private const val STATE_IMAGE_PREVIEW = "picked_image_preview"
+        private const val STATE_IMAGE_COMPRESSED = "picked_image_compressed"
+    }
 
 }
+
+/**
+ * What PostActivityAct has to remember about a running send when it is recreated. It is not part
+ * of the saved instance state on purpose: after the process was killed no request is running, and
+ * a restored spinner would never be hidden.
+ */
+class PostActivitySendState : ViewModel() {
+    /**
+     * True from the tap on the action button until the send fails or its loading ends.
+     */
+    var sending = false
+
+    /**
+     * Message text at the moment of the tap.
+     */
+    var message = ""
+
+    // Last responses already handled, compared by identity to recognise a repeated delivery
+    var lastPostResponse: Any? = null
+    var lastUploadResponse: Any? = null
+}
